Make the one-time-code entry survive a wrong code and stop submitting when it shouldn't. Today every submit drops focus and hides the keyboard, and after the code is rejected nothing brings them back, so the user has to tap the field again. The keyboard's Done key submits a half-typed code even while the Next button is disabled. A complete code is also submitted again automatically whenever the screen is recreated with it. Wanted: a rejected code returns the user to the field, Done follows the Next button, and each entered code is auto-submitted only once, including across recreation.

The code field can be submitted in three ways: the Done key, the Next button and an automatic submit when the code is full. All three run the same sequence, which clears focus, hides the keyboard and calls `onNext`. That sequence is written out three times, and the three copies agree on what to do but not on when it is allowed. I want to settle the conditions and also what happens after a submit that fails.

The first problem is recovery. The only code that gives the field focus is the effect keyed on `otpSentTo`. A rejected code does not change the destination, so that effect stays idle. The caller can set `otpHasError`, which reaches the field as `isError`, but focus and the keyboard were already dropped by the submit. The user sees an error on a field that no longer accepts typing until it is tapped.

The second problem is the Done key. Its handler calls `onNext` unconditionally, and the comment beside the field says outright that `isNextEnabled` is not checked. The Next button receives `isNextEnabled` as its `buttonEnabled`. So the caller can declare that the code is not ready, and the button respects this while the keyboard does not.

The third problem is the automatic submit. Its effect is keyed on `otp`, so it runs on every change, but it also runs whenever the composable enters composition. If the activity is recreated and the caller passes the same full code back in, the effect sees a matching length and calls `onNext` again. That is probably a second verification request for a code that is already being checked or has already been refused.

Two examples show the present behaviour. With `otpMaxLength` 6, `otp` "12" and `isNextEnabled` false, pressing Done clears focus, hides the keyboard and calls `onNext`. Under the new lines the same key press does nothing, so the field keeps its focus and the third digit can be typed. With `otp` "123456", the first composition calls `onNext` once in both versions. After a recreation with the same value, the present code calls it a second time, while the new code does not.

For Done I considered comparing `otp.length` with `otpMaxLength` inside the handler. I prefer `isNextEnabled`, because it is the caller's own statement of readiness and can cover more than length, for example a verification that is still running. Using it also means that the key and the button can never disagree. A caller that relied on Done to report a short code would notice the difference, but that is exactly the behaviour being asked for.

The automatic submit keeps ignoring `isNextEnabled`. It has its own condition, the full length, and a caller might update the flag slightly later than the code. If I added the flag there, a full code could be missed, because the effect is keyed on `otp` and would not run again when the flag turned true. That would break a path that works today, so I leave its condition alone apart from the once-per-code rule.

For the once-per-code rule I need something that outlives recreation, so a plain `remember` is not enough and `rememberSaveable` is the right tool. I save a Boolean rather than the submitted code, since the code itself belongs to the caller and there is no need for a second copy. The flag takes `otpSentTo` and `otp` as inputs, so any change to either starts it at false again. Deleting a digit and typing it back therefore submits again, and so does an autofill that replaces one full code with another.

Restoring the flag has one subtlety. If the caller comes back with an empty code, the restored flag may still be true, although it described the earlier full one. I therefore only trust the flag while the current code is complete. With `otp` "" and a restored true, the field still opens as usual, and the first typed digit changes the inputs and resets the flag. A caller that restored a different full code would miss the automatic submit, but the Next button still covers that unlikely case.

The flag also matters for focus. Today a recreation with a full code opens the keyboard and then immediately closes it through the repeated submit. Once the repeat is gone, the opening would be left standing while the verification is still under way. So the effect on `otpSentTo` skips opening when the complete code has already been submitted. A real change of destination resets the flag, and the field takes focus then just as it does now.

Recovery gets its own effect, keyed on `otpHasError` and `otpEnabled`, which opens the field when both are true. I include `otpEnabled` because a caller may disable the field during verification, and asking a disabled field for focus would probably achieve nothing. If the error arrives first and the field is enabled afterwards, the second key restarts the effect. The automatic submit stays the last of the three effects, so that on a first composition with a full code the closing still comes after any opening.

This has a limit that I want documented for callers. If `otpHasError` stays true from one rejection to the next and `otpEnabled` never changes, neither key changes and the second rejection cannot be seen. Clearing the error when the user edits the code is the natural pattern, and it works. Adding an attempt counter to the public parameters would remove the limit, but every caller would then have to maintain it, so I keep the signature as it is and describe the expectation in the KDoc.

On structure, focus and keyboard always move together, so I put them in a small private controller with an open and a close operation. It also owns the `FocusRequester`, and it replaces the two separate lookups of the keyboard controller. The three effects go into one private composable, where their order and the flag they share can be read in one place. The text field call stays where it is, since moving it out of its surrounding scopes gains nothing. The comments that claim there is no state and no check on Done have to change too.

A Compose UI test should pin down each rule. With code "12" and `isNextEnabled` false, Done must leave the `onNext` count at 0 and the field focused, and with the flag true it must raise the count to 1. With "123456" the count must be 1, and it must still be 1 after a state restoration. Changing the code to "12345" and back must make it 2. Finally, switching `otpHasError` from false to true after a submit must return focus to the field, and doing so while `otpEnabled` is false must wait until the field is enabled.

@@ -2,10 +2,12 @@
  * Renders the body of a one-time-code verification sheet. It shows a header with a back icon and
  * an optional "not now" action, an animated error banner, intro text naming where the code was
  * sent, the code field, resend and alternate-verification links, and a docked Next button. It
- * holds no state of its own: the caller supplies the code, the flags and the labels, and every
- * action goes back out through a callback. Whenever otpSentTo changes, the code field takes focus
- * and shows the keyboard. onNext is called from three places: the IME Done action, the Next
- * button, and automatically once the code reaches otpMaxLength.
+ * keeps one piece of state, a saved flag telling whether the current code has already been
+ * submitted automatically. The caller supplies the code, the flags and the labels, and every
+ * action goes back out through a callback. The code field takes focus and shows the keyboard
+ * whenever otpSentTo changes, and again when the caller marks the code as wrong. onNext is called
+ * from three places: the IME Done action and the Next button, both only while isNextEnabled is
+ * true, and automatically, once per entered code, when the code reaches otpMaxLength.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class, androidx.compose.animation.ExperimentalAnimationApi::class)
 
@@ -28,14 +30,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -64,6 +72,10 @@
  * Each parameter is read as given and never changed here. onOtpUpdate is the only way a typed
  * value reaches the caller, so the field shows new input only after the caller passes the updated
  * otp back in.
+ *
+ * Every submit closes the keyboard. Setting otpHasError while otpEnabled is true hands the field
+ * back to the user. To have a second rejection noticed, clear otpHasError in between, for example
+ * when the code is edited, or switch otpEnabled off and on again.
  */
 @Composable
 fun CNSheetScope.AuthVerificationUI(
@@ -88,11 +100,14 @@
     onNext: () -> Unit,
 ) {
 
-    // These are read once at the top level, so all three submit paths share the same focus manager
-    // and keyboard controller. The controller can be null, which is why every use goes through a
-    // safe call.
-    val focusManager = LocalFocusManager.current
-    val localSoftwareKeyboardController = LocalSoftwareKeyboardController.current
+    val codeEntry = rememberCodeEntryController()
+
+    // All three submit paths run this same sequence. Each path decides for itself whether a submit
+    // is allowed at that moment.
+    val submit: () -> Unit = {
+        codeEntry.close()
+        onNext()
+    }
 
     // takeIf turns the "not now" label into null when showNotNow is false. The header starts
     // collapsed, cannot be swiped, and wires the back icon to onBack and the action to onNotNow.
@@ -171,18 +186,12 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // remember keeps the same FocusRequester across recompositions. It is attached through
-            // the modifier below before the effect asks it for focus, because LaunchedEffect runs
-            // only after the composition is applied.
-            val requester = remember { FocusRequester() }
-            val keyboardController = LocalSoftwareKeyboardController.current
-
             // The field uses a numeric password keyboard with autocorrect off and an SMS
             // one-time-code autofill hint, and it passes otpMaxLength on as the length cap.
-            // Pressing Done clears focus, hides the keyboard and calls onNext without checking
-            // isNextEnabled, so the caller must handle early submission.
+            // Pressing Done follows the Next button: while isNextEnabled is false it does nothing,
+            // so the field keeps its focus and the user can go on typing.
             CNTextInput.Standard.getComposable(
-                modifier = Modifier.focusRequester(requester),
+                modifier = Modifier.focusRequester(codeEntry.requester),
                 enabled = otpEnabled,
                 isError = otpHasError,
                 value = otp,
@@ -190,33 +199,24 @@
                 keyboardOptions = KeyboardOptions(autoCorrect = false, keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(
                     onDone = {
-                        focusManager.clearFocus()
-                        localSoftwareKeyboardController?.hide()
-                        onNext()
+                        if (isNextEnabled) {
+                            submit()
+                        }
                     }
                 ),
                 maxLength = otpMaxLength,
                 autofillTypes = listOf(AutofillType.SmsOtpCode)
             )
 
-            // Runs on first composition and again each time otpSentTo changes, focusing the code
-            // field and asking for the keyboard.
-            LaunchedEffect(key1 = otpSentTo) {
-                requester.requestFocus()
-                keyboardController?.show()
-            }
-            // Submit automatically once the full code has been entered
-            LaunchedEffect(key1 = otp) {
-                // The check is equality, not "at least". With otpMaxLength 6, typing "12345" does
-                // nothing, while "123456" restarts the effect and submits. Because the key is only
-                // otp, a change to otpMaxLength alone does not re-run it. On first composition an
-                // otp that is already full submits at once.
-                if (otp.length == otpMaxLength) {
-                    focusManager.clearFocus()
-                    localSoftwareKeyboardController?.hide()
-                    onNext()
-                }
-            }
+            CodeEntryEffects(
+                codeEntry = codeEntry,
+                otpSentTo = otpSentTo,
+                otp = otp,
+                otpEnabled = otpEnabled,
+                otpMaxLength = otpMaxLength,
+                otpHasError = otpHasError,
+                onSubmit = submit
+            )
 
             // When the verify-with link is shown, both links are centered with a small gap between
             // them. Otherwise the resend link alone sits at the start.
@@ -261,14 +261,92 @@
         buttonEnabled = isNextEnabled,
         null,
         null,
-        buttonOnClick = {
-            focusManager.clearFocus()
-            localSoftwareKeyboardController?.hide()
-            onNext()
-        },
+        buttonOnClick = submit,
         modifier = Modifier
     )
 
+}
+
+/**
+ * Moves focus on the code field and the software keyboard together, so one is never opened or
+ * closed without the other. The keyboard controller can be null, and then only the focus moves.
+ */
+private class CodeEntryController(
+    private val focusManager: FocusManager,
+    private val keyboardController: SoftwareKeyboardController?,
+) {
+
+    // Has to be attached to the code field before open() is called.
+    val requester = FocusRequester()
+
+    fun open() {
+        requester.requestFocus()
+        keyboardController?.show()
+    }
+
+    fun close() {
+        focusManager.clearFocus()
+        keyboardController?.hide()
+    }
+}
+
+@Composable
+private fun rememberCodeEntryController(): CodeEntryController {
+    val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+    return remember(focusManager, keyboardController) {
+        CodeEntryController(focusManager, keyboardController)
+    }
+}
+
+/**
+ * Opens the code field when it needs input and submits a complete code. The effects run only after
+ * the composition is applied, so the requester is attached to the field by then. The automatic
+ * submit comes last, so that its close() wins when a full code is present from the start.
+ */
+@Composable
+private fun CodeEntryEffects(
+    codeEntry: CodeEntryController,
+    otpSentTo: String,
+    otp: String,
+    otpEnabled: Boolean,
+    otpMaxLength: Int,
+    otpHasError: Boolean,
+    onSubmit: () -> Unit,
+) {
+
+    // The check is equality, not "at least". With otpMaxLength 6, "12345" is not complete and
+    // "123456" is.
+    val isComplete = otp.length == otpMaxLength
+
+    // Saved, so that a recreated screen does not submit the same code again. A new code or a new
+    // destination resets it. A restored value may belong to an earlier code, so it only counts
+    // while the current code is complete.
+    var autoSubmitted by rememberSaveable(otpSentTo, otp) { mutableStateOf(false) }
+
+    // Runs on first composition and again each time otpSentTo changes. A recreated screen whose
+    // code has already been submitted keeps the keyboard closed.
+    LaunchedEffect(key1 = otpSentTo) {
+        if (!isComplete || !autoSubmitted) {
+            codeEntry.open()
+        }
+    }
+
+    // Return to the field after a rejected code, as soon as the field accepts input
+    LaunchedEffect(key1 = otpHasError, key2 = otpEnabled) {
+        if (otpHasError && otpEnabled) {
+            codeEntry.open()
+        }
+    }
+
+    // Submit automatically once the full code has been entered. Because the key is only otp, a
+    // change to otpMaxLength alone does not re-run this.
+    LaunchedEffect(key1 = otp) {
+        if (isComplete && !autoSubmitted) {
+            autoSubmitted = true
+            onSubmit()
+        }
+    }
 }
 
 /**
